The marker under the parts tab strip often stops in the wrong place. Today the slide distance is the difference between the two tabs' ids times the previously selected tab's width. That is only right when the ids are consecutive and every tab has the same width. Labels of different lengths, or ids that are not sequential, leave the marker short of the clicked tab or past it. The very first selection never moves the marker at all. The marker should always end under the tab that was clicked, whatever the tab widths or ids. Nothing else about the click should change: tab enabling, logging and list refresh stay as they are.

The click handler works out the animation from three numbers taken from the previously selected tab: its id, its left edge and its width. It then slides the marker from that left edge by `(clickedId - previousId) * width`. This treats the id as a column index and assumes every tab is as wide as the old one. Neither holds in general. The tabs are TextViews holding `Part` labels, so their widths follow their text. Ids only line up with columns if whoever builds the strip assigns them that way, which is probably true only by accident. When no tab is selected yet, `width` stays 0, so the distance is 0 and the marker animates from 0 to 0, even if the clicked tab sits further right.

Two examples make the error concrete. Say the tabs have ids 1, 2 and 3, widths 100, 160 and 120, and therefore left edges 0, 100 and 260. With tab 1 selected, a click on tab 3 gives a distance of (3 − 1) × 100 = 200, so the marker goes 0 → 200 and stops 60 pixels short of tab 3. Second example: with nothing selected, a click on tab 2 animates 0 → 0, and the marker stays under the first column. Under the new rule, the first case animates 0 → 260 and the second 0 → 100. Both land on the clicked tab's left edge.

The code already contains the right idea for the start point: it uses the old tab's real `getLeft()`. The end point just has to be measured the same way, from the clicked tab's own left edge, instead of being guessed from ids. So I compute both ends through one small private helper that returns a tab's left edge. That way the start and the end of the slide can never drift apart in how they are measured. The id and width bookkeeping then goes away completely. I considered keeping the id arithmetic and only correcting the width, for example with the clicked tab's width or an average. That would still be wrong for mixed widths and would still depend on ids meaning column order, so I don't take that route.

With no previous selection, the start stays 0, as the current comment says: the marker still sits at its laid-out position. The end, however, becomes the clicked tab's left edge rather than 0. If the activity's first selection is the leftmost tab, its left is 0 and the visible result is the same as before. If it is any other tab, the marker now actually moves there, which is the point. Selecting the previously selected tab again can't happen through this path, because that tab is disabled and disabled views don't get clicks. Taps during a running 200 ms slide still restart from the old tab's left edge, just as they do now. I leave that alone.

I'll hold the clicked view and the previous selection in locals, so the handler no longer calls `VotesActivity.getSelectedTab(activity)` over and over. I'll also read the `Part` tag from the clicked tab directly. That is the same object, because it was just stored as the selected tab. The order of effects stays the same: re-enable the old tab, store and disable the new one, start the marker animation with the same duration, linear interpolator and `setFillAfter(true)`, then log, set the part id, notify the adapter and jump to row 1. The constructors stay as they are, since the activity creates the listener with `new PartTabClickListener4(this, null)`.

Comments have to follow the change. The class header describes the slide as "the id difference times the tab width", and the inline note explains that the zeros make the distance 0. Both become false, so I rewrite them to describe movement from the old tab's left edge to the clicked tab's left edge, and the x 0 starting point when nothing was selected yet.

A test with laid-out tabs of unequal widths should check two things. First, the TranslateAnimation attached to the marker runs from the previous tab's left to the clicked tab's left, for example 0 → 260 in the first example. Second, a first click on a tab whose left is 100 produces 0 → 100. It should also confirm that the adapter still receives the clicked tab's part id and that the list selection is 1.

@@ -1,8 +1,9 @@
 /*
  * Tab click handler for the parts strip. It re-enables the previous tab and disables the clicked
- * one to mark it selected. It slides the marker view from the old tab's left edge by the id
- * difference times the tab width. Finally, it points the adapter at the clicked tab's Part, logs
- * the choice, refreshes the list and jumps to row 1.
+ * one to mark it selected. It slides the marker view from the old tab's left edge to the clicked
+ * tab's left edge, so tabs of different widths or with non-consecutive ids still line up.
+ * Finally, it points the adapter at the clicked tab's Part, logs the choice, refreshes the list
+ * and jumps to row 1.
  */
 package unnamed;
 
@@ -29,24 +30,23 @@
 
     @Override
     public void onClick(View view) {
-        // These zeros apply when no tab was selected yet: width 0 makes the distance 0, so the
-        // animation stays at x 0.
-        int selectedTabId = 0;
-        int offset = 0;
-        int width = 0;
+        TextView clickedTab = (TextView) view;
+        TextView previousTab = VotesActivity.getSelectedTab(activity);
+        // With no tab selected yet the marker still sits at its laid-out position, x 0, so it
+        // slides from there to the clicked tab.
+        int fromX = 0;
         //更改手动更改按钮状态
-        if (VotesActivity.getSelectedTab(activity) != null) {
-            VotesActivity.getSelectedTab(activity).setEnabled(true);
-            selectedTabId = VotesActivity.getSelectedTab(activity).getId();
-            offset = VotesActivity.getSelectedTab(activity).getLeft();
-            width = VotesActivity.getSelectedTab(activity).getWidth();
+        if (previousTab != null) {
+            previousTab.setEnabled(true);
+            fromX = markerOffsetOf(previousTab);
         }
-        VotesActivity.setSelectedTab(activity, (TextView) view);
-        VotesActivity.getSelectedTab(activity).setEnabled(false);
+        VotesActivity.setSelectedTab(activity, clickedTab);
+        clickedTab.setEnabled(false);
         //箭头及栏目背景动画
-        int distance = (VotesActivity.getSelectedTab(activity).getId() - selectedTabId) * width;
-        TranslateAnimation moveToSelectedTab = new TranslateAnimation(offset, offset
-                + distance, 0, 0);
+        // Both ends come from the tabs' real positions, so tabs of different widths or with
+        // non-consecutive ids still put the marker under the clicked tab.
+        int toX = markerOffsetOf(clickedTab);
+        TranslateAnimation moveToSelectedTab = new TranslateAnimation(fromX, toX, 0, 0);
         moveToSelectedTab.setDuration(200);
         moveToSelectedTab.setInterpolator(AnimationUtils.loadInterpolator(activity,
                 android.R.anim.linear_interpolator));
@@ -54,10 +54,18 @@
         moveToSelectedTab.setFillAfter(true);
         VotesActivity.getMoreIcon(activity).startAnimation(moveToSelectedTab);
         //读取文章列表
-        Part selectedPart = (Part) VotesActivity.getSelectedTab(activity).getTag();
+        Part selectedPart = (Part) clickedTab.getTag();
         StatisticLogger.logEvent("Part", selectedPart.id);
         VotesActivity.getAdapter(activity).setPartId(selectedPart.id);
         VotesActivity.getAdapter(activity).notifyDataSetChanged();
         VotesActivity.getListView(activity).setSelection(1);
     }
+
+    /**
+     * X offset at which the marker lines up with the given tab: the tab's own left edge as laid
+     * out, rather than a position derived from its id and another tab's width.
+     */
+    private static int markerOffsetOf(View tab) {
+        return tab.getLeft();
+    }
 }
